When a request comes back with status 400005 and the client renews the session behind the scenes, the calling screen never learns of it. A screen that keeps its own copy of the session id goes on using the old one. If the renewal fails, the screen receives the session fetch's reply as though it answered its own request. Let a caller optionally be told that the session was renewed, or that renewal failed along with the reply to its own request. Existing calls must behave as they do now.

The renewal is invisible by design. On a 400005 for a logged-in user, send hands the request to retryWithSession, which fetches a session, puts the global user's session id on the request and sends it again with the resend switched off. The caller's callback fires once, with whatever comes last. That is right for most screens, but two facts get lost: that a new session id now exists, and, when the fetch fails, what the server said to the request the caller actually made.

The first loss matters because some callers build requests from a session id they already hold; MyCarListFragment, for instance, passes a sessionId value into UserApiUpdatePrice. retryWithSession repairs only the one api object it was given. If the screen keeps its own copy, the next request built from it probably draws another 400005 and goes through the same detour. Take two such requests in a row where each fetch returns status 0. Today each costs the original call, the fetch and the resend, so six calls. If the screen can refresh its copy after the first renewal, the second request should go through directly, which makes four.

The second loss sits in the failure branch. Suppose the request gets 400005 and the session fetch gets status 500. Today callback.onFinish receives the 500 response, and the 400005 is dropped because retryWithSession is never given it. With the new lines the callback still receives the 500 response, but a listener first receives the 400005 response, so the caller can tell that its own request was refused over the session and that the 500 belongs to the fetch.

I want this to be an optional listener and not a change to what the callback receives. Swapping the original response into the failure branch would be shorter, but it would alter the result for every existing caller, and it would do nothing for the success case. Calling the callback twice would be worse, since screens presumably treat onFinish as the end of the request. So I add a small nested interface, SessionRenewalListener, with one method per outcome, and a send overload that accepts it. The public overload with the boolean keeps its signature and passes null to a private four-argument send that carries the real work.

onSessionRenewed takes no argument. The session id already lives on the global user, which is exactly where retryWithSession reads it, and handing out a second copy would invite the two to drift. The timing needs care: the listener runs after setSessionId and before the resend, so a screen has refreshed its copy by the time its callback runs. In the failure branch it also runs before the callback, which gives one simple rule for both outcomes.

The edge cases follow from where the listener is called. With no logged-in user no fetch starts, so the listener stays silent and the 400005 goes straight to the callback. The resend goes through the boolean overload with false, so it carries no listener and cannot announce a second renewal; if it returns 400005 again, the callback gets that after onSessionRenewed has already run. That is accurate, because the renewal did succeed even though the request did not. A null listener is simply the case of not being interested, so both call sites check for it.

A test should pin down four paths with a listener attached: a plain success never touches it; 400005, then fetch status 0, gives onSessionRenewed once and then the resent request's response; 400005, then a failed fetch, gives onSessionRenewalFailed with the first response object and then the callback with the fetch's; and a logged-out 400005 reaches only the callback. Running the same sequences through the two existing overloads should show the callback receiving what it receives today. The header comment also has to mention the listener, since it describes what a caller gets when the fetch fails.

@@ -3,7 +3,8 @@
  * response. retryWithSession fetches a session for the logged-in user's id and copies the session
  * id from the global user onto the original request. It then resends the request with the refresh
  * turned off, so a second 400005 goes to the caller. If the session fetch fails, the caller gets
- * that fetch's response instead of the original one.
+ * that fetch's response instead of the original one. A caller that passes a SessionRenewalListener
+ * is told how the renewal ended, and on failure the listener receives the original response.
  */
 package com.fenrivo.zalnevo.utils;
 
@@ -20,18 +21,38 @@
  */
 public class ZalneVoHttpClient {
 
+    /** Told how the session fetch after a 400005 reply ended, before the caller's callback runs. */
+    public interface SessionRenewalListener {
+        /** The global user holds the new session id, and the request is about to be resent. */
+        void onSessionRenewed();
+
+        /** The session fetch failed. originalResponse is the 400005 reply to the caller's request. */
+        void onSessionRenewalFailed(FenrivoBasicResponse originalResponse);
+    }
+
     public static void send(final ZalneVoServerByVoApi api, final APIFinishCallback callback) {
         send(api, callback, true);
     }
 
+    public static void send(final ZalneVoServerByVoApi api, final APIFinishCallback callback, final SessionRenewalListener renewalListener) {
+        send(api, callback, true, renewalListener);
+    }
+
     public static void send(final ZalneVoServerByVoApi api, final APIFinishCallback callback, final boolean resendInvalidSession) {
+        send(api, callback, resendInvalidSession, null);
+    }
+
+    // renewalListener may be null when the caller does not care about renewals.
+    private static void send(final ZalneVoServerByVoApi api, final APIFinishCallback callback, final boolean resendInvalidSession,
+                             final SessionRenewalListener renewalListener) {
         FenrivoRequestClient.execute(api, new APIFinishCallback() {
             @Override
             public void onFinish(FenrivoBasicResponse fenrivoBasicResponse) {
                 if (fenrivoBasicResponse.status == 400005 && resendInvalidSession) {
                     // When no user is logged in, the 400005 response goes straight to the caller.
                     if (ZalneVoGlobal.getInstance().isLoggedIn()) {
-                        retryWithSession(ZalneVoGlobal.getInstance().getUser().getuId(), api, callback);
+                        retryWithSession(ZalneVoGlobal.getInstance().getUser().getuId(), api, callback,
+                                fenrivoBasicResponse, renewalListener);
                         return;
                     }
                 }
@@ -40,7 +61,8 @@
         });
     }
 
-    private static void retryWithSession(int uId, final ZalneVoServerByVoApi api, final APIFinishCallback callback) {
+    private static void retryWithSession(int uId, final ZalneVoServerByVoApi api, final APIFinishCallback callback,
+                                         final FenrivoBasicResponse originalResponse, final SessionRenewalListener renewalListener) {
         UserApiGetSession getSession = new UserApiGetSession(uId);
         FenrivoRequestClient.execute(getSession, new APIFinishCallback() {
             @Override
@@ -48,8 +70,14 @@
                 if (fenrivoBasicResponse.status == 0) {
                     // The new session id is read from the global user, not from this response.
                     api.setSessionId(ZalneVoGlobal.getInstance().getUser().getSessionId());
+                    if (renewalListener != null) {
+                        renewalListener.onSessionRenewed();
+                    }
                     ZalneVoHttpClient.send(api, callback, false);  // retry only once to avoid endless retries
                     return;
+                }
+                if (renewalListener != null) {
+                    renewalListener.onSessionRenewalFailed(originalResponse);
                 }
                 callback.onFinish(fenrivoBasicResponse);
             }
